On the info screen, the header shows the programme's image, title and extra text, and it stays that way when the user moves to a season tab. The page below then describes one season while the header still describes the whole programme.

Make the header follow the selected tab. On a season tab it should show that season's image and extra text, using the programme's where the season has none. The title should read "programme title - season title". The rating stays the programme's, and the programme tab looks as it does today.

The header is filled in exactly one place. `bindViewModel` reads `assetVod` from the intent, picks its `landscapeImage` or the string "no_image", loads that through Picasso into `assetInfoImage`, and sets `infoTitle` and `infoExtra` from the same object. Nothing in `initializeView` listens to the pager: it connects the tab layout, creates the adapter and assigns it. So a tab change moves the pages below, but no code ever revisits the header.

The data for a better header is already in the activity. The seasons observer adds to its list only those `AssetVod` items whose `subtype` is "season", so every season has the same `title`, `extraInfo` and `landscapeImage` properties that the header already reads from the programme. I need no new request and no new model. I only have to remember which asset belongs to which page and render the header from that asset.

For the page-to-asset mapping I keep the submitted list in a private `pages` property. The class comment says that the adapter receives the asset first, followed by its seasons, so position 0 is the programme and position 1 is the first season. This relies on `InfoViewPagerAdapter` making one page per list item, in order. That is probably so, given how the list is built, but it still has to be checked. I prefer this to asking the adapter for its item, because I would have to guess at an accessor that may not exist.

For the trigger I use a `ViewPager.SimpleOnPageChangeListener`, registered right after the adapter is assigned. A listener on the tab layout would also work, but the pager is the source of truth for both taps and swipes, and `setupWithViewPager` already ties the tabs to it. The callback looks the position up with `getOrNull`, so a selection that arrives while `pages` is still empty leaves the header alone instead of throwing an exception.

The title needs some thought. The toolbar is set up with an empty string, so `infoTitle` is probably the only text on the screen that names the programme. If I replaced it with a bare season title, the user could be left with just "Season 2". I therefore put the programme title first and the season title after it. If a season has an empty title, the programme title stands alone, which avoids a dangling separator. Should the season titles already contain the programme name, the result would repeat it, so real data deserves a look here.

Here is an example. Take a programme titled "Harbour" with extra text "2019, drama" and image "a.jpg", and one season titled "Season 1" with extra text "8 episodes" and an empty image. Today, selecting the season tab leaves "Harbour", "2019, drama" and "a.jpg" in the header. With the new code the title becomes "Harbour - Season 1", the extra text becomes "8 episodes", and the image remains "a.jpg", because the season has none of its own. Going back to the first tab restores "Harbour" and "2019, drama".

The image choice now has three steps: the page's own image, then the programme's, then "no_image". For the programme page the first two steps read the same property, so its outcome matches the present if/else. If neither the season nor the programme has an image, the header still asks Picasso for "no_image" and shows `thumbnail_default` as the placeholder, just as the programme does now.

Since the header is now rendered more than once, the same image could be requested repeatedly, and each request would briefly put the placeholder back. That would be visible in the example above, where both tabs use "a.jpg". I keep the last requested image string in `headerImage` and return early when it has not changed. One consequence is that a failed load is not retried until a different image has been requested in between. Today there is only a single load for the whole screen, so this is no worse. When the user swipes quickly between seasons with different images, Picasso cancels the older request for the same `ImageView`, so a late result cannot overwrite the newer one.

The arrival of the seasons is the other moment that matters. I assign `pages` before `adapter.submitList(list)`, because updating the adapter may itself cause a page selection, and the callback should then see the new list. After the submit I render the header for `currentItem`, falling back to `assetVod`. This covers a pager that already stands on a season page when a fresh list comes in and therefore reports no new selection. In the ordinary first delivery the current item is 0, so the same texts are set again and the image is not reloaded.

The rating stays as it is. `bindViewModel` still sets it from `assetVod.vodInfo.rating` and hides the bar at zero or below. Making it follow the season would mean toggling its visibility per tab and trusting that seasons carry a rating, which is a separate decision. Callers are not affected either: `NavigatorImpl` builds the intent with `InfoActivity.getIntent(context, asset)`, and neither that call nor the content of the intent changes. I also extend the class comment, so that it describes the header's new behaviour.

A test should open the screen with a programme and two seasons, one complete and one with an empty image and empty extra text. It should check the title and extra text on each tab, and check that the second season falls back to the programme's extra text. It should return to the first tab and find the programme's own title, and it should confirm that the rating is the same on every tab. A further case should deliver the seasons a second time while a season tab is selected and expect the header to describe that season still.

@@ -4,6 +4,9 @@
  * asks the view model for its seasons. The seasons observer then gives the pager adapter a list:
  * the asset first, followed by its seasons. It relies on both assetVod and the adapter being set
  * before any seasons arrive.
+ * The header follows the selected page. A season page shows the season's image and extra text, or
+ * the asset's where the season has none, and puts the season's title after the asset's title. The
+ * rating is always the asset's.
  */
 package com.normevik.activities
 
@@ -14,6 +17,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.viewpager.widget.ViewPager
 import com.google.gson.Gson
 import com.normevik.R
 import com.normevik.adapters.InfoViewPagerAdapter
@@ -28,6 +32,12 @@
     private val viewModel: InfoPageViewModel by viewModel()
     lateinit var adapter: InfoViewPagerAdapter
     lateinit var assetVod: AssetVod
+
+    // The assets behind the pager's pages, in page order. Empty until the seasons arrive.
+    private var pages: List<AssetVod> = emptyList()
+
+    // The image last requested for the header, so that an unchanged one is not loaded again.
+    private var headerImage: String? = null
 
     companion object {
         private const val ASSET_EXTRA = "asset_extra"
@@ -48,24 +58,17 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         adapter = InfoViewPagerAdapter(this, supportFragmentManager)
         binding.viewPager.adapter = this.adapter
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                pages.getOrNull(position)?.let { showHeader(it) }
+            }
+        })
     }
 
     override fun bindViewModel() {
         val gson = Gson()
         assetVod = gson.fromJson(intent.extras?.getString(ASSET_EXTRA), AssetVod::class.java)
-        val landscapeImage = if (assetVod.landscapeImage.isNotEmpty()) {
-            assetVod.landscapeImage
-        } else {
-            "no_image"
-        }
-        Picasso.get()
-            .load(landscapeImage)
-            .placeholder(R.drawable.thumbnail_default)
-            .fit()
-            .centerCrop()
-            .into(binding.assetInfoImage)
-        binding.infoTitle.text = assetVod.title
-        binding.infoExtra.text = assetVod.extraInfo
+        showHeader(assetVod)
         viewModel.getSeasons(assetVod.vodInfo.type, assetVod.id)
         binding.rating.rating = assetVod.vodInfo.rating.toFloat()
         // A rating of zero or below hides the bar entirely, instead of showing empty stars.
@@ -73,6 +76,37 @@
             binding.rating.visibility = View.GONE
         }
         changeColorOfStars()
+    }
+
+    // Fills the header for the given page: the asset itself or one of its seasons.
+    private fun showHeader(page: AssetVod) {
+        binding.infoTitle.text = if (page === assetVod || page.title.isNullOrEmpty()) {
+            assetVod.title
+        } else {
+            "${assetVod.title} - ${page.title}"
+        }
+        binding.infoExtra.text = if (page.extraInfo.isNullOrEmpty()) {
+            assetVod.extraInfo
+        } else {
+            page.extraInfo
+        }
+        showHeaderImage(page)
+    }
+
+    private fun showHeaderImage(page: AssetVod) {
+        val landscapeImage = when {
+            page.landscapeImage.isNotEmpty() -> page.landscapeImage
+            assetVod.landscapeImage.isNotEmpty() -> assetVod.landscapeImage
+            else -> "no_image"
+        }
+        if (landscapeImage == headerImage) return
+        headerImage = landscapeImage
+        Picasso.get()
+            .load(landscapeImage)
+            .placeholder(R.drawable.thumbnail_default)
+            .fit()
+            .centerCrop()
+            .into(binding.assetInfoImage)
     }
 
     private fun changeColorOfStars(){
@@ -93,7 +127,10 @@
             list.apply {
                 addAll(it.filterIsInstance<AssetVod>().filter { asset -> asset.subtype == "season" })
             }
+            // Set first, because updating the adapter may already select a page.
+            pages = list
             adapter.submitList(list)
+            showHeader(pages.getOrNull(binding.viewPager.currentItem) ?: assetVod)
         })
     }
 
